When an icon marker uses the number style, the badge shows the raw count however large it is. The badge is a fixed 22dp (28dp when emphasised) circle with 11sp text, so counts of three or more digits overflow or get clipped and the map looks broken. Large counts should be shown in a compact capped form such as "99+", with 99 as the default limit. The host should be able to change the limit or switch capping off, and a change should apply at once to a marker that is already showing.

Today createOrUpdateMarker picks the badge size from emphasis alone: dp(28) when the model is selected or highlighted, otherwise dp(22). It then sets the text. For MarkerIconStyle.NUMBER the text is String.valueOf(model.mCount), with no limit on length. The badge text is 11sp in a fixed square LayoutParams, drawn on an oval GradientDrawable. Two digits fit comfortably. "150" or "1234" does not. The text wraps or gets clipped inside the circle, and the marker stops reading as a count. Nothing checks how long the number is.

The usual answer for count badges is to cap the shown value and add a plus sign, so any count above the limit reads as "99+". I want that as the default, because the uncapped display is the actual defect. Some hosts may have room for more, or may want the exact value, so the limit should be adjustable, and a value of zero or less should turn capping off and restore today's output exactly.

I also considered growing the badge or shrinking the text to fit the digits. The badge size, however, carries meaning already: emphasis is signalled by going from 22dp to 28dp. Letting the count drive the size would blur that signal and could make an unselected marker as big as a selected one. Shrinking the text to keep up with ever longer numbers eventually makes it unreadable. Capping keeps at most three or four characters in the circle whatever the count.

The state for this is an instance field, maxBadgeCount, initialised from a DEFAULT_MAX_BADGE_COUNT constant of 99. The public setter stores the new value. If a model has already been applied, it calls createOrUpdateMarker(model) again, so a marker that is already on screen picks up the new limit without the host having to push the model a second time. When model is null the setter only stores the value. That matches the existing rule that a null model leaves the view untouched, and the rest of createOrUpdateMarker would dereference the model anyway. A getter is there too, so a host can read the current limit back.

The formatting lives in a small private helper next to dp. It takes a long, so an int count widens into it, and a boxed Integer would unbox and widen. mCount is probably an int, since String.valueOf already accepts it, but the long parameter covers the likely numeric types either way. The helper returns maxBadgeCount + "+" when capping is on and count is strictly greater than the limit. Otherwise it returns String.valueOf(count). Because the test is strictly greater, a count equal to the limit, 99, still shows as "99". Negative counts are never above a positive limit, so they print as they do now. The non-number branch, the first letter of mIconType's name or a blank badge for a null type, does not change.

Two examples, with the default limit. A model with mIconStyle NUMBER and mCount 150 shows "150" in the 22dp circle today, and will show "99+". With mCount 42 it shows "42" under both versions. If the host calls setMaxBadgeCount(999), 150 shows as "150" and 1500 as "999+". If it calls setMaxBadgeCount(0), 1500 shows as "1500", which is the present behaviour.

This is a visible change for existing callers. The React Native view manager creates these views and calls createOrUpdateMarker directly. It also builds a temporary view to measure a marker. Both will now get "99+" for counts above 99 without doing anything. That is the intended fix, and because the measuring path goes through the same method, the measured size matches what is drawn. If a host changes the limit, it probably needs to apply the same limit to the measuring view. That is outside this class and still has to be checked there. Nothing in the colour, size or title logic changes.

The comments need updating too. The header comment says NUMBER style "shows mCount", and the class Javadoc says the badge shows "the count". Both should say the count is capped, with 99 as the default, and that a limit of zero or less turns capping off. Otherwise they become slightly false.

Tests should cover these cases with the default limit: 99 renders as "99", 100 renders as "99+", and 0 renders as "0". A limit of zero or less should show the full number, for example "1500". Calling the setter after createOrUpdateMarker should update the badge text straight away, and calling it with no model applied should not throw. The non-number style should still show the first letter of the icon type whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * createOrUpdateMarker sizes and fills a round badge and shows the model's title beside it, hiding
- * the title when it is empty. NUMBER style shows mCount; any other style shows the first letter of
- * mIconType's enum name. The badge colour comes from CtripMapCardMarkerView.backgroundColor unless
+ * the title when it is empty. NUMBER style shows mCount, capped at the badge maximum (99 by default)
+ * so that larger counts read as "99+"; any other style shows the first letter of mIconType's enum
+ * name. The badge colour comes from CtripMapCardMarkerView.backgroundColor unless
  * the model is selected or highlighted.
  */
 package ctrip.android.map;
@@ -17,13 +18,18 @@
 
 /**
  * An icon map marker: a round badge showing the count (number style) or the first letter of the
- * icon type, with an optional title beside it. Selected or highlighted markers are larger and
- * orange.
+ * icon type, with an optional title beside it. Counts above the badge maximum are shown as the
+ * maximum followed by "+", so they fit the badge; a maximum of zero or less shows the full count.
+ * Selected or highlighted markers are larger and orange.
  */
 public class CtripMapIconMarkerView extends LinearLayout {
+    /** Largest count shown as-is in a number badge unless changed with setMaxBadgeCount. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private final TextView badgeView;
     private final TextView titleView;
     private CtripMapMarkerModel model;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public CtripMapIconMarkerView(Context context) {
         super(context);
@@ -44,6 +50,22 @@
         return model;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count a number badge shows as-is; larger counts are shown as this value
+     * followed by "+". A value of zero or less shows every count in full. The current model, if
+     * any, is shown again with the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (model != null) {
+            createOrUpdateMarker(model);
+        }
+    }
+
     public void createOrUpdateMarker(CtripMapMarkerModel model) {
         this.model = model;
         // A null model leaves the badge and title as they were last shown.
@@ -57,7 +79,7 @@
         int size = dp(emphasised ? 28 : 22);
         badgeView.setLayoutParams(new LayoutParams(size, size));
         if (model.mIconStyle == CtripMapMarkerModel.MarkerIconStyle.NUMBER) {
-            badgeView.setText(String.valueOf(model.mCount));
+            badgeView.setText(formatCount(model.mCount));
         } else {
             // A null icon type leaves the badge blank. An enum name is never empty, so
             // substring(0, 1) always finds a letter.
@@ -73,6 +95,14 @@
         titleView.setVisibility(TextUtils.isEmpty(model.mTitle) ? GONE : VISIBLE);
     }
 
+    // Caps the count at maxBadgeCount so long numbers do not overflow the fixed-size badge.
+    private String formatCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
